The role row on the account tab is confusing when the account has only one role. Tapping it does nothing and gives no reason why. The switch arrow is also hidden for good once the role list is short: if a later resume finds several roles, the arrow never comes back. The arrow should follow the current role list on every refresh, and a tap with nothing to switch to should tell the user why.

Today `init` splits `UserUtil.getRoleNameList()` on commas into `rloeStrList`. When the result has fewer than two entries, it sets `iv_mine_roleName` to `View.GONE`. There is no other branch, so nothing ever sets the arrow back to visible. `init` runs again from `onResume`, which means the visibility can only move one way while the fragment's view exists. The click handler for `R.id.rl_me_role` repeats the limit with `rloeStrList.length>1`. When that check fails it just falls through to `break`, so the user taps a row that looks tappable and nothing happens.

I want a single place that answers "can the user switch roles right now", used by both the arrow and the click. So I will add a small private `canSwitchRole()` that checks `rloeStrList.length > 1`. It is also null-safe, in case a tap ever arrives before `init` has filled the array. In `init`, the one-way `if` becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from that helper. That way every resume brings the arrow in line with the stored list. I prefer this to adding an `else` branch plus a second copy of the length check in the click handler, because then the two limits cannot drift apart. The comment above the visibility line gets reworded, since the arrow is no longer only ever hidden.

For the feedback I will use a plain `Toast` from the platform. The file's `ToastUtil.showToastShortCenter` is only ever called here with a string resource id, and I cannot add a resource from this file alone. The file already hard-codes Chinese text, such as the "测试版" prefix on the version label, so an inline message matches its style. This needs an import of `android.widget.Toast` next to the other widget imports. The dialog path is unchanged: with two or more roles, `showRoleDialog` opens exactly as before.

Some edge cases. An empty role list string still splits into one empty element, so it counts as one role. The arrow stays hidden and a tap shows the hint, which seems right because there is nothing to switch to. The comment on `rloeStrList` about counts stays accurate. Nothing outside the fragment changes. `MainActivity` only adds the fragment as a tab, and the role-change notification with code 133 is untouched.

Examples. With the stored list "A,B", both old and new code leave the arrow alone (new code explicitly sets it visible), and a tap opens the dialog. If the list later becomes "A", both versions hide the arrow. If it then returns to "A,B" and the tab resumes, the old code leaves the arrow gone while the new code shows it again. With "A", a tap on the role row used to do nothing; now it shows the short toast. A test should cover that resume sequence for the arrow's visibility, check that a tap with a single role opens no `RoleDialog`, and check that a tap with two roles still opens one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,12 +115,18 @@
         tvMineRoleName.setText(StringUtil.isEmpty(UserUtil.getRoleName())?"":UserUtil.getRoleName());
         //显示可切换的角色名称列表
         rloeStrList=UserUtil.getRoleNameList().split(",");
-        // With fewer than two roles there is nothing to switch to, so the arrow is hidden; the
-        // click handler applies the same limit.
-        if (rloeStrList.length<2){
-            iv_mine_roleName.setVisibility(View.GONE);
-        }
-
+        // With fewer than two roles there is nothing to switch to, so the arrow is hidden; it is
+        // shown again when a later resume finds more roles. The click handler applies the same
+        // limit and tells the user why nothing opens.
+        iv_mine_roleName.setVisibility(canSwitchRole() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Role switching needs at least two entries in the stored role name list.
+     */
+    private boolean canSwitchRole() {
+        return rloeStrList != null && rloeStrList.length > 1;
     }
 
     @Override
@@ -182,8 +189,11 @@
                 showLogoutDialog();
                 break;
             case R.id.rl_me_role:
-                if (rloeStrList.length>1){
+                if (canSwitchRole()){
                     showRoleDialog();
+                } else {
+                    // Without this hint a tap on the row would silently do nothing.
+                    Toast.makeText(mContext, "当前账号没有可切换的其他角色", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_me_common_question:
